Saving a nickname that contains an English comma leaves the app out of step with the server. Before posting, the screen swaps English commas for Chinese ones, so the server stores "Tom，Jerry". The calling screen and the cached user object still get the raw "Tom,Jerry", and the profile keeps showing a name the server does not have until the next reload.

The field is also read again when the request body is built and when the reply arrives, so text changed in the meantime can end up saved locally. After a successful save, the caller and the cached user should hold exactly the value that was posted.

Right now the save handler reads the EditText in three separate places. The emptiness check runs on click. getParams builds the "value" parameter from etNickName.getText() and replaces every "," with "，" before putting it in the map. The success branch of onResponse reads etNickName.getText() again twice, once for the "NickName" extra in the result intent and once for CommonEntity.user.setNickName. Only the getParams read does the comma replacement. The server therefore receives and stores one string, and the app keeps another locally whenever the name contains an English comma.

Take "Tom,Jerry". Today getParams sends value=Tom，Jerry. When the reply is "0", the intent carries NickName=Tom,Jerry and CommonEntity.user's nickname becomes Tom,Jerry. MyInformationActivity starts this screen with startActivityForResult and request code 1001, so it probably shows the extra as it arrives, and anything that reacts to the "com.getNicknameAction" broadcast probably reads the cached user. Both then show the comma version the server never stored. For a name with no comma, such as "Tom", all three reads give the same string and nothing goes wrong. That is probably why the mismatch is easy to miss.

There is a second, quieter cause of divergence. The three reads happen at different times. The click read is on the main thread. getParams is called when Volley builds the request body, which happens on its network dispatcher thread, so it touches the EditText off the UI thread. The onResponse reads happen whenever the reply comes back. The ProgressDialog only has setCanceledOnTouchOutside(false), so the back key can still dismiss it while the request is in flight. The user can then edit the field, and on a "0" reply the newly typed text is handed back and cached even though the server saved the earlier text.

The fix is to compute the submitted value once, on the main thread, at the moment the user taps save, and use that single value everywhere. I read the field into a final local nickName in the click handler, already passed through the comma replacement. The empty check, getParams and the success branch all close over that local. The request then sends "Tom，Jerry", and the result intent and CommonEntity.user also get "Tom，Jerry". Whatever happens to the field afterwards no longer matters.

One alternative is to keep the raw text locally and only convert on the wire. That is the current behaviour, and it is wrong, because the next load from the server returns the Chinese comma anyway. The other direction is to stop converting and send the raw text. That would change what the server stores, which it probably depends on, since the replacement exists to protect a comma-separated format on that side. So the conversion stays exactly as it is: same replacement characters, applied to the whole string. It only moves earlier and its result is shared. I put it in a small private static helper, toSubmittedNickName, next to onDestroy, and move the existing Chinese comment onto it. That keeps the click handler readable and gives the rule one home. The helper keeps the contains-then-replace shape of the old code and returns the input unchanged when there is no comma.

Moving the emptiness check to the converted string changes nothing observable. Replacing commas never turns a non-empty string into an empty one or the reverse. An empty field still shows "昵称不能为空" and sends nothing. A whitespace-only name is still accepted, as it is today. Trimming would be a separate decision about what the server accepts, and I leave it out. The "999" branch, the error listener, the other parameters (id, type "0", table "1"), the URL and the log lines all stay as they are. The params log now shows the same value that is sent, which it already did.

The comment beside finish() says the field text is still readable after it. That is no longer the point, because the success branch no longer reads the field. I shorten it to say only that the following lines still run. The class header currently says save posts "the text" and that "the new name" goes back to the caller. I reword it to say that save reads the field once, converts commas, rejects an empty result and posts that value, and that the same posted value is returned and cached. The comment at the prefill from DataTool.mynickname stays true: saving without editing posts that name again, and if it came from the server it already has Chinese commas, so the conversion leaves it untouched.

No names other files rely on change. The activity class, the "NickName" extra key, the broadcast action and the result code are all the same. The only thing a caller notices is that for names containing English commas the extra now holds the converted string.

A test built on the existing profile flow, which follows MyInformationActivity into this screen, should enter "Tom,Jerry", answer the request with "0", and assert two things: the result extra "NickName" equals "Tom，Jerry", and CommonEntity.user's nickname equals the same string. It should also check that the posted "value" parameter matches them. A second case should change the field text after tapping save but before the reply. It should then confirm that the extra and the cached user still carry the text that was submitted, not the edited text. A plain name without commas should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname and post it to the server. onCreate pre-fills the field from
- * DataTool.mynickname, sets up the header and wires save. Save rejects an empty field, shows the
- * progress dialog and posts the text. On a "0" reply the new name goes back to the caller under
- * "NickName" and is written into the shared CommonEntity.user. A broadcast with action
+ * DataTool.mynickname, sets up the header and wires save. Save reads the field once, replaces
+ * English commas with Chinese ones, rejects an empty result, shows the progress dialog and posts
+ * that value. On a "0" reply the same posted value goes back to the caller under "NickName" and
+ * is written into the shared CommonEntity.user. A broadcast with action
  * "com.getNicknameAction" is then sent. The queue is stopped in onDestroy.
  */
 package com.dorsatro.tapp.ui.geren;
@@ -74,7 +75,11 @@
 			@Override
 			public void onClick(View arg0) {
 				//tvRight提交设置昵称
-				if(TextUtils.isEmpty(etNickName.getText())){
+				// The name is read once here, on the main thread, so the request, the result
+				// handed back and the cached user all carry the same value even if the field
+				// changes while the request is running.
+				final String nickName = toSubmittedNickName(etNickName.getText().toString());
+				if(TextUtils.isEmpty(nickName)){
 					Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
 				}else{
 					// Shown before the request is queued, and both the success and error listeners
@@ -91,12 +96,12 @@
 							// the screen open.
 							if("0".equals(response)){
 								Intent intent = new Intent();
-								intent.putExtra("NickName", etNickName.getText().toString());
+								intent.putExtra("NickName", nickName);
 								setResult(RESULT_OK, intent);
 								// finish() only asks for the activity to close, so the lines after
-								// it still run and the field text is still readable.
+								// it still run.
 								SetNickNameActivity.this.finish();
-								CommonEntity.user.setNickName(etNickName.getText().toString());
+								CommonEntity.user.setNickName(nickName);
 								sendBroadcast(new Intent("com.getNicknameAction"));
 							}else if("999".equals(response)){
 								Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -115,12 +120,7 @@
 							Map<String, String> params = new HashMap<String, String>();
 							params.put("id", CommonEntity.user.getId());
 							params.put("type", "0");
-							//保存前将英文逗号替换为中文逗号
-							String value = etNickName.getText().toString();
-							if(value.contains(",")){
-								value = value.replace(",", "，");
-							}
-							params.put("value", value);
+							params.put("value", nickName);
 							params.put("table", "1");
 							Log.i("TAG", "昵称params="+params);
 							return params;
@@ -132,6 +132,17 @@
 		});
 	}
 
+	/**
+	 * 保存前将英文逗号替换为中文逗号
+	 * Turns the field text into the exact value that is posted and kept locally.
+	 */
+	private static String toSubmittedNickName(String text) {
+		if(text.contains(",")){
+			return text.replace(",", "，");
+		}
+		return text;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
